A save request can be built with a sample rate of zero, a negative sample rate or a channel count of zero or less, and nothing stops it. Only the coordinator checks the sample rate, so a request built on any other path, such as one restored from saved state, can carry values that no real output can have. These then feed byte-size arithmetic and equality. The request itself should refuse impossible sample rates and channel counts when it is built.

Today the constructor copies its eight arguments into final fields without looking at them. The class comment calls this an immutable description of one save, but nothing in the class ensures that the description could ever match a real output. The coordinator does require the sample rate to lie in 1..384_000 before it works with a request. Requests are also built in the journal and in the service, though, and the journal probably rebuilds them from persisted state without going through that check. Such a request can still end up in byte-size arithmetic: elsewhere the expected length is computed as durationSeconds * sampleRate * channelCount * bytesPerSample. A channel count of 0 makes that zero, and a negative one makes it negative.

Two examples show the difference. A request with sampleRate 0 and channelCount 2 is accepted today, and any size computed from it is 0 bytes, whatever the duration. With the fix it throws IllegalArgumentException with the message "sampleRate out of range: 0". A request with sampleRate 48000 and channelCount -1 is accepted today and gives a negative expected size. It will then fail with "channelCount must be positive: -1". A request with 44100 and 2 behaves exactly as before.

I check in the constructor, not in each place that builds a request, because the constructor is the one point every path goes through. It also lets the class comment promise something true for every instance. I use the same upper bound the coordinator uses, 384000, held as a private constant so the number appears once in this class. The coordinator's require stays as it is. For every request that reaches it, the result is unchanged, since both checks throw IllegalArgumentException for the same sample rates. Only the message differs for inputs that are rejected anyway. For the channel count I require at least one and set no upper limit, because no bound for it is stated anywhere I can rely on.

I leave flacCompression alone. Its valid range comes from a helper outside this class, and guessing the limits here could reject values that the coordinator accepts. Its field comment still says there is no range check in this class. That remains true, but I add a note contrasting it with the two checked fields so a reader does not assume all ints are unchecked. The class header comment gains a sentence stating the new bounds and the exception type.

One edge case needs thought: a stored journal entry with a bad rate or channel count. Today it quietly produces a broken request. Now it throws while being rebuilt. That is the point of the fix, but how the journal reacts to a throw while reading entries probably still has to be checked. equals, hashCode and toString are untouched. Every request that can be built still has the same fields and compares as before.

A test should pin down the bounds exactly. 1 and 384000 are accepted. 0, -1 and 384001 are rejected for the sample rate. 0 and -1 are rejected for the channel count, while 1 is accepted. A normal request still builds and still equals a second request made from the same arguments.

@@ -2,10 +2,15 @@
  * Immutable description of one save: target name and directory id, container format, codec, sample
  * rate, channel count, PCM sample format and FLAC compression setting. Value equality over all
  * eight fields lets two requests for identical output be recognized as the same request.
+ * The sample rate must lie in 1..384000 and the channel count must be at least one; the
+ * constructor rejects anything else with IllegalArgumentException, so a request built on any
+ * path, including one restored from saved state, describes an output that can exist.
  */
 package app.garravan.reverb;
 
 public final class DurableSaveRequest {
+    private static final int MAX_SAMPLE_RATE = 384000;
+
     public final int channelCount;
     public final ExportCodec codec;
     public final String directoryId;
@@ -13,12 +18,19 @@
     public final int sampleRate;
     public final PcmSampleFormat sampleFormat;
     /**
-     * A plain int with no range check in this class.
+     * A plain int with no range check in this class; unlike sampleRate and channelCount, its valid
+     * range is left to the code that builds requests.
      */
     public final int flacCompression;
     public final String name;
 
     public DurableSaveRequest(String name, String directoryId, ExportFormat format, ExportCodec codec, int sampleRate, int channelCount, PcmSampleFormat sampleFormat, int flacCompression) {
+        if (sampleRate < 1 || sampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("sampleRate out of range: " + sampleRate);
+        }
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
         this.name = name;
         this.directoryId = directoryId;
         this.format = format;
